The two "users without …" lookups are only paged: `getUsersWithoutCity` and `getUsersWithoutUserBill`. A backfill job that wants every such user has to write its own page loop. Each caller has to decide when to stop, and it is easy to get wrong. A loop that assigns cities page by page can also shift the later pages and skip users.

I want a one-call way to get the complete list for each lookup. It should stop on its own at the last page and fail loudly rather than spin forever. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers `getUsersWithoutCity(int pageNo, int pageSize)` and `getUsersWithoutUserBill(int pageNo, int pageSize)` and nothing more. The javadoc on the first one admits the gap: covering all users takes repeated calls with increasing pageNo. Every caller that wants the full set writes that loop itself. Each loop has to pick a stopping rule and a starting page number, and nothing in the interface says whether pages count from 0 or 1.

A second reason makes a collected list worth having, beyond convenience. The natural use of `getUsersWithoutCity` is a backfill that looks up a city with `getCityByName` and stores it with `updateUserCity`. If the implementation queries "users whose city is empty" with an offset, it probably does. Then fixing the users of page 1 before asking for page 2 shrinks the set, and page 2 starts past rows that have moved up. Some users get skipped on every run. Reading the complete list first and changing users afterwards avoids that. The same is probably true of the user-bill lookup paired with `addUserBill`.

The interface has implementations elsewhere in the program that I am not going to touch. Adding abstract methods would break every one of them, so the new behaviour has to live in the interface itself. That means a default method for each lookup and a static helper they share. Both need Java 8. The project probably already builds at that level, but this still has to be checked before relying on it. Existing callers of the paged methods are unaffected, because those signatures stay exactly as they are.

I considered letting each default method contain its own loop. The two loops would be identical apart from which paged method they call. So I am putting one loop in a static `collectAllPages` on the interface. It takes a small nested functional interface, `UserPageSource`, whose single method has the same shape as both paged lookups. The defaults can then pass `this::getUsersWithoutCity` and `this::getUsersWithoutUserBill` as method references. A nested interface inside an interface is implicitly public and static, so implementations need no change for it either.

Several things the interface already suggests do not fit. One is returning a `PagedResult`, as `getPagedActivities` and `getInvitations` do. The point here is to remove paging from the caller's hands, and I do not want to lean on the shape of `PagedResult` anyway. Another is taking a plain `List<UserVO>` and mutating it in place, which buys nothing over returning a fresh one. A third is a no-argument `getAllUsersWithoutCity()` with a hard-coded page size and start page. That would hide the one fact the caller must know: whether the implementation counts pages from 0 or 1. So the new methods take `firstPageNo` and `pageSize` explicitly, and the javadoc says what each means.

The stopping rule works like this. The loop asks for page `firstPageNo`, then `firstPageNo + 1`, and so on, appending each page to the result. It stops and returns when a page comes back null or empty, or when a page holds fewer rows than `pageSize`. A short page means the implementation ran out of rows, so asking again would only cost a round trip. A full page means there may be more, so it continues. The result is in page order and is never null. That is convenient for callers who iterate straight away.

Take an example with pageSize 100, firstPageNo 1, and 250 matching users. The pages come back with 100, 100 and then 50 rows. The loop makes three calls, stops on the short third page, and returns a list of 250. If there are exactly 200 users, the third page is empty and the loop again makes three calls and returns 200. Under the present interface both cases need a hand-written loop. The new method gives the same totals in one call.

There is a failure mode I have to guard against. An implementation may ignore the paging arguments and return the same full set every time. It may also return more rows than asked for. Either way every page has at least `pageSize` rows, and a naive loop would never end. So the loop counts requests and gives up after `MAX_SWEEP_PAGES` full pages, throwing an `IllegalStateException` whose message states the limit and the page size. I am setting the cap at 10000. With any sensible page size that covers far more users than a backfill will meet. It is still finite, and because it is an interface constant, callers can see the ceiling.

Suppose such an implementation always returns 150 rows for pageSize 100. The new method keeps going for 10000 requests and then throws. That is slow but bounded, and the exception names the cause. The cap also keeps `pageNo` far from integer overflow for any realistic `firstPageNo`. An implementation that computes `pageNo * pageSize` as an int offset could still overflow with a huge page size. That is a limit of the paged method, not something the sweep can fix.

A `pageSize` of zero or below makes no sense for a sweep. With zero, every empty page would end the loop after one call and silently return nothing. With a negative value the short-page test could never trigger on a non-empty page. So the helper rejects `pageSize <= 0` up front with an `IllegalArgumentException`. It says this before any remote call is made. A null or empty first page is not an error: the method returns an empty list.

The file needs `java.util.ArrayList` for the accumulating list, so the import goes in beside the existing `List` and `Map` imports. The javadoc on `getUsersWithoutCity` still says covering everyone takes repeated calls. That remains true of the paged method, so it stays, with one line pointing at the collecting method. `getUsersWithoutUserBill` has had no javadoc. It gets a short note pointing at its counterpart, so the two paths are described the same way. Each new method's javadoc states the stopping rule, the meaning of the two parameters, and the exception on the cap.

I am deliberately not changing how the interface feeds the sweep. The paged methods, their argument order and their return types are untouched. The sweep only reads, so it cannot by itself change what ends up stored. The only new behaviour a caller can observe comes from calling the two new methods, the shared helper, or reading the new constant.

A test should use a fake `UserPageSource`, or a stub implementation of the interface, that serves a fixed list in slices. With 250 rows, pageSize 100 and firstPageNo 1, it should pin three calls on pages 1, 2 and 3 and a result of 250 in order. With exactly 200 rows, it should pin three calls and 200 rows. Starting from firstPageNo 0 should begin the requests at page 0. A source that returns null on the first call should give an empty list. A pageSize of 0 should throw `IllegalArgumentException` without touching the source. A source that always returns a full page should end in `IllegalStateException` after exactly `MAX_SWEEP_PAGES` calls.

@@ -27,6 +27,7 @@
 import com.zenvilix.dto.user.UserVO;
 import com.zenvilix.dto.user.WithdrawAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
  * 用户相关webservice接口
  */
 public interface UserWebservice {
+	/**
+	 * Upper bound on the number of full pages getAllUsersWithoutCity and
+	 * getAllUsersWithoutUserBill will request before giving up, so an implementation
+	 * that ignores the paging arguments cannot make them loop forever.
+	 */
+	int MAX_SWEEP_PAGES = 10000;
+	
 	/**
 	 * 按来源和创建日期统计邀请关注的用户量
 	 * @return
@@ -320,10 +328,42 @@
 	
 	/**
 	 * Paged, so covering all users takes repeated calls with increasing pageNo.
+	 * getAllUsersWithoutCity makes those calls and returns the collected list.
 	 */
 	List<UserVO> getUsersWithoutCity(int pageNo, int pageSize);
 	
+	/**
+	 * Collects every user without a city by requesting pages firstPageNo, firstPageNo + 1, ...
+	 * until a page comes back null, empty or shorter than pageSize.
+	 * The whole list is read before the caller changes anything, so assigning cities to the
+	 * returned users cannot shift later pages and skip users.
+	 * @param firstPageNo number of the first page, counted as getUsersWithoutCity counts them
+	 * @param pageSize rows per request, must be positive
+	 * @return all users found, in page order; never null
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * @throws IllegalStateException if MAX_SWEEP_PAGES full pages come back
+	 */
+	default List<UserVO> getAllUsersWithoutCity(int firstPageNo, int pageSize) {
+		return collectAllPages(this::getUsersWithoutCity, firstPageNo, pageSize);
+	}
+	
+	/**
+	 * Paged like getUsersWithoutCity; getAllUsersWithoutUserBill collects every page.
+	 */
 	List<UserVO> getUsersWithoutUserBill(int pageNo, int pageSize);
+	
+	/**
+	 * Collects every user without a user bill, with the same stopping rule as
+	 * getAllUsersWithoutCity.
+	 * @param firstPageNo number of the first page, counted as getUsersWithoutUserBill counts them
+	 * @param pageSize rows per request, must be positive
+	 * @return all users found, in page order; never null
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * @throws IllegalStateException if MAX_SWEEP_PAGES full pages come back
+	 */
+	default List<UserVO> getAllUsersWithoutUserBill(int firstPageNo, int pageSize) {
+		return collectAllPages(this::getUsersWithoutUserBill, firstPageNo, pageSize);
+	}
 	
 	CityVO getCityByName(String cityName);
 	
@@ -478,4 +518,37 @@
 	 * Takes userId as Integer, so ids above Integer.MAX_VALUE (2147483647) cannot be passed.
 	 */
 	void saveProfileUserInfo(UserDetails details, Integer userId);
+	
+	/**
+	 * One page of users, shaped like getUsersWithoutCity and getUsersWithoutUserBill.
+	 */
+	interface UserPageSource {
+		List<UserVO> getPage(int pageNo, int pageSize);
+	}
+	
+	/**
+	 * Requests pages from source, starting at firstPageNo, until one comes back null, empty
+	 * or shorter than pageSize, and returns all rows in page order.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * @throws IllegalStateException if MAX_SWEEP_PAGES full pages come back
+	 */
+	static List<UserVO> collectAllPages(UserPageSource source, int firstPageNo, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<UserVO> all = new ArrayList<UserVO>();
+		int pageNo = firstPageNo;
+		for (int requested = 0; requested < MAX_SWEEP_PAGES; requested++) {
+			List<UserVO> page = source.getPage(pageNo, pageSize);
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				return all;
+			}
+			pageNo++;
+		}
+		throw new IllegalStateException("gave up after " + MAX_SWEEP_PAGES + " full pages of " + pageSize);
+	}
 }
